The wallet and profile tests trust the screens more than they should. After a withdrawal, nothing checks that the withdrawal screen opens again or shows the lowered earnings. The nickname change is never read back from the server. Both should be confirmed.

The header of this test class promises that a change made through the UI is confirmed at its source. Two places fall short of that. In the wallet test, after the 100 withdrawal the main screen shows "¥ 760.00". The test then taps `bt_down_money` and goes straight on to tap `tv_tx_record`. It never asserts that the withdrawal screen actually opened, and never looks at `tv_tx_shouyi_money` there. The first visit checks "当前收益 : ¥ 860.00". If the screen kept a stale 860.00, or the tap failed and the record link were reached some other way, the test would still pass.

In the profile test, `tv_sure` is tapped and then `BMainActivity` is launched again, with the expectation that the nickname comes back from the server. But nothing asks the server directly, which the avatar step does through `api(d, "business_interfaces/my/index", "business_id", "1")`. If the app kept the edited name locally and showed it on reload, the UI check alone would not catch that.

For the wallet test, I assert `top(d)` is `BWithdrawalActivity` right after the second tap. I also assert "当前收益 : ¥ 760.00", mirroring the first visit's format exactly. The expected values follow from the existing lines: 860.00 before, 100 withdrawn, and 760.00 already asserted on the main screen. Today a stale screen showing "当前收益 : ¥ 860.00" passes unnoticed. With the new check it fails.

For the nickname, I call the same profile endpoint the avatar check already uses, right after `tv_sure` and before any reload. I assert the answer contains "王总". I don't assert that "王磊" is absent, because the profile probably carries other name fields, such as a real name, that may legitimately still hold it. The reload check stays as it is, so the comment about reloading remains true. I only add a comment explaining why the server is asked first. No existing assertion is loosened.

@@ -153,6 +153,10 @@
         assertEquals(BMainActivity.class, top(d));
         assertEquals("¥ 760.00", d.text("tv_jiesuan_money"));
         d.tap("bt_down_money");
+        // The withdrawal screen opens again and shows the lowered amount too; the record link is
+        // tapped on it.
+        assertEquals(BWithdrawalActivity.class, top(d));
+        assertEquals("当前收益 : ¥ 760.00", d.text("tv_tx_shouyi_money"));
         d.tap("tv_tx_record");
         assertEquals(BWithDrawalRecordActivity.class, top(d));
         // The new request joins the record list with status 提现中.
@@ -172,6 +176,10 @@
         // Confirming saves the nickname on the server; opening the main screen again reloads it
         // from there.
         d.tap("tv_sure");
+        // The server's profile holds the new nickname before any screen is reloaded, so the
+        // reload below cannot pass on a name the app only kept for itself.
+        String named = api(d, "business_interfaces/my/index", "business_id", "1");
+        assertTrue(named, named.contains("王总"));
         d.launch(BMainActivity.class); // a reload
         d.tap("我的");
         assertEquals("王总", d.text("tv_true_name"));
